Revealing the support zip after it is saved is unreliable, and a failure there is reported as if the save failed. On Windows, a save folder with a space in its path makes Explorer open the wrong place instead of selecting the file. On macOS and Linux the zip itself is handed to whatever opens zip files, rather than the user being shown where it is. And if revealing fails for any reason, the user sees "save failed" and the old dialog choices are kept, even though the zip was written. Revealing should select or show the file in its folder on each platform. A problem with revealing should be logged but must not turn a successful save into a reported failure.

Once the collector returns, the worker reveals the result in a single try block. It calls FileChooserUtils.prepareDesktop(). On Windows it then runs Runtime.getRuntime().exec("explorer.exe /select," + supportFile). Elsewhere it calls Desktop.getDesktop().browse(supportFile.toURI()) when Desktop is supported. Only after all of that does it replace action.supportDataDialog with a fresh CollectSupportDataDialog. Any exception from the reveal step lands in the same catch as a collection failure. That catch hides the progress dialog, logs "Error saving data to zip" and shows the zip.Save.Failed dialog. It also skips the dialog reset.

The Windows call is the first problem. Runtime.exec(String) splits its command on whitespace. Take a supportFile of C:\Support Data\support.zip. Explorer then receives two arguments, "/select,C:\Support" and "Data\support.zip", instead of one. It cannot select anything sensible and typically opens some default folder. Saving under a user profile or a folder name with spaces is common, so this is not a corner case.

On other systems, browse(file URI) does not show the file in its folder. For /home/user/support.zip it passes file:/home/user/support.zip to the browse handler. That usually means a browser or an archive tool opening the zip. The intent stated in the header comment is to reveal the saved file, and this does not do that. On macOS the native equivalent of Explorer's /select is "open -R". On Linux the closest portable choice is to open the containing folder with Desktop.open when the OPEN action is supported. I keep the old browse of the file URI as the last fallback, for desktops that support BROWSE but not OPEN.

The third problem is how errors are classified. By the time revealing starts, SupportDataCollector.collect has already returned and the zip exists. Telling the user the save failed is wrong. Keeping the old dialog is also wrong, because the next run would start from stale choices even though this one succeeded. So the reveal step gets its own small private method with its own try/catch. It logs through action._log.error with a message that names the file, and it swallows the exception. The collection failure path keeps its current behaviour. A failed collect still hides the progress dialog, logs "Error saving data to zip", shows the same message and keeps the current dialog.

I considered moving the reveal and the error dialog into done() so they run on the event thread. That is a larger restructuring. It would also change what a direct call to doInBackground() does. The support-data test calls doInBackground() directly on a worker and probably relies on the whole run, including the dialog reset, happening inside that call. Keeping everything in doInBackground() and only splitting the reveal out avoids disturbing that. I also considered quoting the Windows path inside the exec string. That still goes through the same whitespace tokenizer, so passing separate arguments via ProcessBuilder is the clean fix. ProcessBuilder is standard library and does not tokenize.

The helper takes the file as a java.io.File. supportFile is probably a File already, given the toURI() call and its use as a path string, so that needs one new import. prepareDesktop() moves inside the helper's try. It is only needed for the Desktop path, but it ran unconditionally before the reveal, so I keep calling it first on every platform. On Linux I use getAbsoluteFile().getParentFile() so a relative supportFile still yields a folder. If there is no parent, or OPEN is unsupported, it falls back to BROWSE on the file itself. If neither is supported, nothing is opened, which matches the old "otherwise nothing is opened" for the headless case.

Several comments become false and need mending. The class header now has to say that revealing is best effort. The Windows/other-systems comment moves into the helper with the new per-platform rules. The catch comment must no longer claim that reveal errors hide the progress dialog and keep the dialog. done() is unchanged, and it still hides the progress dialog under its lock at the end of every run.

Compare before and after for the example. With C:\Support Data\support.zip, the old code opens Explorer at the wrong place and the dialog is still reset, since exec itself does not throw. The new code runs explorer.exe with the single argument "/select,C:\Support Data\support.zip", and Explorer selects the file. If "open -R" were missing on a Mac, the old code would never reach it. The new code logs the IOException, shows no error dialog, and still resets action.supportDataDialog.

A test should pin down that a reveal failure does not keep the old dialog and does not go through the save-failed path. A collection failure must still keep the current dialog. In a headless run, Desktop.isDesktopSupported() is false on Linux, so the existing direct doInBackground() test should still complete. It should still leave a fresh dialog behind, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Background half of CollectSupportDataAction: passes the choices stored in the action's
- * support-data dialog to the support data collector, then reveals the saved file. The progress
+ * support-data dialog to the support data collector, then reveals the saved file in its folder.
+ * Revealing is best effort: once the zip is written, a failure to show it is only logged. The progress
  * dialog given by the action receives the collector's progress. done() hides it under the same
  * lock the action holds while deciding to show it.
  */
@@ -16,6 +17,7 @@
 import com.experitest.utils.SupportDataCollector;
 
 import java.awt.Desktop;
+import java.io.File;
 
 import javax.swing.SwingWorker;
 
@@ -45,20 +47,15 @@
                     action.supportDataDialog.collectDeviceData,
                     action.supportDataDialog.collectHtmlReport);
 
-            FileChooserUtils.prepareDesktop();
-            // Windows opens Explorer with the file selected; other systems browse the file URI
-            // only when Desktop is supported, and otherwise nothing is opened.
-            if (SystemUtils.IS_OS_WINDOWS)
-                Runtime.getRuntime().exec("explorer.exe /select," + action.supportDataDialog.supportFile);
-            else
-                if (Desktop.isDesktopSupported())
-                    Desktop.getDesktop().browse(action.supportDataDialog.supportFile.toURI());
+            // The zip is saved at this point; a failure to reveal it is logged inside and neither
+            // reported as a failed save nor keeps the current dialog.
+            revealSupportFile(action.supportDataDialog.supportFile);
 
             // Finished successfully
             action.supportDataDialog = new CollectSupportDataDialog(ApplicationController.getInstance().getFrame()); // start the next run with a fresh dialog
         } catch (Exception ex) {
-            // Errors from collection or from revealing the file hide the progress dialog and are
-            // logged, and the current dialog is kept for the next run.
+            // Errors from collection hide the progress dialog and are logged, and the current
+            // dialog is kept for the next run.
             progressDialog.setVisible(false);
             action._log.error("Error saving data to zip", ex);
             new MessageDialogs().showErrorMessage(Messages.getString("zip.Save.Failed.Dialog.message", new Object[] {ex.getMessage()}),
@@ -74,6 +71,33 @@
         }
     }
 
+    /**
+     * Shows the saved support file to the user. Windows opens Explorer with the file selected and
+     * macOS opens Finder with the file selected. Other systems open the containing folder when
+     * Desktop supports opening, else browse the file URI when Desktop supports browsing, and
+     * otherwise nothing is opened. Failures are logged and not rethrown.
+     */
+    private void revealSupportFile(File supportFile) {
+        try {
+            FileChooserUtils.prepareDesktop();
+            if (SystemUtils.IS_OS_WINDOWS) {
+                // One argument per entry keeps paths with spaces in one piece
+                new ProcessBuilder("explorer.exe", "/select," + supportFile.getAbsolutePath()).start();
+            } else if (SystemUtils.IS_OS_MAC) {
+                new ProcessBuilder("open", "-R", supportFile.getAbsolutePath()).start();
+            } else if (Desktop.isDesktopSupported()) {
+                Desktop desktop = Desktop.getDesktop();
+                File folder = supportFile.getAbsoluteFile().getParentFile();
+                if (folder != null && desktop.isSupported(Desktop.Action.OPEN))
+                    desktop.open(folder);
+                else if (desktop.isSupported(Desktop.Action.BROWSE))
+                    desktop.browse(supportFile.toURI());
+            }
+        } catch (Exception ex) {
+            action._log.error("Error revealing support data file " + supportFile, ex);
+        }
+    }
+
     final ProgressDialog progressDialog;
     final CollectSupportDataAction action;
 }
